The state interface says nothing about failure. Callers cannot tell whether the enumeration accessors may return null, for example the entry actions of a syncbar or the substates of a history state. The only nullable accessor, getSuperstate, leaves code that expects a nested state to fail later with a bare NullPointerException. The interface should spell out its error contract: enumerations are never null and are empty when a state kind has no such content. A nested state that turns out to be toplevel should fail at once, with a message saying which kind of state it is.

This interface is the public view of a state in a state or activity diagram. It exposes one nullable accessor, getSuperstate, which returns null for a toplevel state. It also exposes seven enumeration accessors: substates, transitions, internalTransitions, deferredEvents, entryActions, exitActions and getDoActions. Nothing else in the interface says how it behaves when something is absent or does not apply. The Javadoc for each enumeration only names what is returned. A caller walking a diagram cannot know whether a decision node, a syncbar or a history state returns null or an empty enumeration from entryActions or substates.

The uncertainty matters because the interface covers very different things. The predicates at the bottom, isHistory, isDeepHistory, isSyncbar, isDecision, isActivity, isSignalSending and isSignalReceipt, show that one type stands for ordinary states, pseudostates and activity nodes alike. A syncbar has no entry actions and a history state has no substates in any meaningful sense. Every generic visitor, such as the visitState hook the visitor calls with a plain UMLState, must either defensively null-check every enumeration or trust an unwritten rule. I want to write that rule down. Enumeration methods never return null. A state that cannot carry a given kind of content returns an empty enumeration.

The second weakness is getSuperstate. Its contract is clear, null for a toplevel state, but the failure it produces is poor. Code that assumes it is looking at a nested state writes state.getSuperstate().substates(). On a toplevel state that throws a NullPointerException with no message, at the point of the dereference rather than where the assumption was made. The exception does not say which state was toplevel or what kind of state it was. In a diagram with dozens of states that makes the bug hard to trace.

For the superstate I plan a companion accessor, requireSuperstate. It is a default method on the interface that calls getSuperstate and throws an IllegalStateException when the result is null. Because it is a default method, every implementation gets it, UMLSyncbar included, and none of them has to change. getSuperstate keeps its exact contract, so every existing caller still gets null for a toplevel state. I add a see-reference from getSuperstate to the new method so readers find it.

Changing getSuperstate itself to throw would be tempting but wrong. Returning null is the documented way to detect a toplevel state, and callers that walk up the hierarchy almost certainly rely on that null to stop. A checked exception on the interface methods would also be wrong, since it would break every implementation and every call site. An optional-style return would change the return type that the transition and visitor code already consume. A separate failing accessor is the only option that adds safety without changing what anyone gets today.

The message must be useful, and for that it needs to say what kind of state failed. I add a second default method, describeKind, which turns the kind predicates into a short phrase for error messages. It returns "deep history state", "history state", "start state", "end state", "syncbar", "decision", "signal sending state", "signal receipt state" or "activity", and falls back to "state". The order of the checks matters. isDeepHistory comes before isHistory because a deep history state might plausibly also answer true to isHistory, and I want the more specific phrase. Start and end come next because those pseudostates are what most often ends up toplevel by mistake. The generic fallback comes last so the method always returns something non-null.

describeKind uses only methods declared in this interface, so it works for any implementation. The message also includes the state through string concatenation, which calls its toString. Implementations probably render something identifying there, such as a name. Even if they do not, the kind phrase alone makes the message much better than a bare NullPointerException. I deliberately do not call any naming accessor that UMLNode may or may not declare.

Take an example. A toplevel start state S is passed to code that does S.getSuperstate().substates(). Today getSuperstate returns null and the call throws a NullPointerException with no text. If the code uses S.requireSuperstate() instead, it throws an IllegalStateException reading "Toplevel start state " followed by whatever S's toString yields, then " has no superstate". A nested ordinary state T whose superstate is P gets P back from both getSuperstate and requireSuperstate, with nothing thrown.

A second example is a state that reports none of the kind predicates as true. describeKind returns "state", so the message starts with "Toplevel state". For a state where isDeepHistory is true, the message names a "deep history state" even if isHistory is also true. That is the precedence I want.

The enumeration half of the change is documentation that becomes part of the contract. I update the return clause of each enumeration accessor to say the result is never null and is empty when the state has none of that content. The class-level Javadoc gains a paragraph stating the general rule and pointing readers to the require-style variant for the nullable accessor. I phrase the pseudostate cases in that paragraph explicitly, naming history states, syncbars and decisions, because those are the kinds where the question really comes up.

Implementations that currently return null from an enumeration accessor would now be out of contract. I cannot fix that from the interface. It still has to be checked across the implementing classes, and the most likely offenders are the pseudostate implementations for the entry, exit and do action accessors. Writing the rule down is the precondition for those checks. Until then callers are no worse off, since nothing they receive changes.

I leave the predicate methods and hasHistory and hasDeepHistory alone. They return primitive booleans and cannot fail in a way the interface could describe better. The deleting support mentioned in the class comment is outside this concern.

Tests should pin several things. requireSuperstate on a nested state returns the same object as getSuperstate. On a toplevel state it throws IllegalStateException, and the message contains the kind phrase and the words "has no superstate". describeKind returns the right phrase for each predicate, and the deep-history precedence holds when both history predicates are true. A state answering false everywhere yields "state". For the enumeration contract, a test over each concrete state kind, especially syncbars, decisions and history states, should assert that every enumeration accessor returns a non-null enumeration.

Nothing outside this interface has to change for the code to compile. The syncbar interface inherits both default methods. The transition's getTargetState and the visitor's visitState keep their signatures and behaviour. Only callers that opt into requireSuperstate see the new exception.

@@ -11,6 +11,15 @@
  * <ul>
  * <li> deleting </li>
  * </ul>
+ * <p>
+ * Error contract: the enumeration methods of this interface never
+ * return <code>null</code>. A state that cannot carry a particular kind
+ * of content, such as a history state, a syncbar or a decision, returns an
+ * empty enumeration instead. The one accessor that may return
+ * <code>null</code>, {@link #getSuperstate()}, has a companion
+ * {@link #requireSuperstate()} that fails with a descriptive
+ * {@link IllegalStateException} instead.
+ * </p>
  *
  */
 public interface UMLState extends UMLNode {
@@ -34,27 +43,53 @@
      *
      * @return Superstate, or <code>null</code> if this is
      * a toplevel state.
+     * @see #requireSuperstate()
      */
     UMLState getSuperstate();
 
     /**
+     * Return the superstate of this state, failing with a descriptive
+     * message if there is none.
+     * <p>
+     * Use this instead of {@link #getSuperstate()} when the caller relies on
+     * the state being nested, so that a misplaced toplevel state is reported
+     * where it is found rather than as a later <code>NullPointerException</code>.
+     * </p>
+     *
+     * @return Superstate of this state, never <code>null</code>.
+     * @throws IllegalStateException if this is a toplevel state.
+     */
+    default UMLState requireSuperstate() {
+        UMLState superstate = getSuperstate();
+        if (superstate == null) {
+            throw new IllegalStateException(
+                "Toplevel " + describeKind() + " " + this
+                    + " has no superstate");
+        }
+        return superstate;
+    }
+
+    /**
      * Return all substates of this state.
      *
-     * @return Substates of this state.
+     * @return Substates of this state, never <code>null</code>; empty if
+     * the state has no substates or cannot have any.
      */
     UMLStateEnumeration substates();
 
     /**
      * Return all transitions of this state.
      *
-     * @return Transitions of this state.
+     * @return Transitions of this state, never <code>null</code>; empty if
+     * the state has no transitions.
      */
     UMLTransitionEnumeration transitions();
 
     /**
      * Return all internal transitions of this state.
      *
-     * @return Internal transitions of this state.
+     * @return Internal transitions of this state, never <code>null</code>;
+     * empty if the state has no internal transitions or cannot have any.
      */
     UMLInternalTransitionEnumeration internalTransitions();
 
@@ -64,7 +99,8 @@
      * A deferred event is not discarded, even if there is no transition
      * for it.
      *
-     * @return <code>UMLEvent</code> of all deferred <code>Events</code>.
+     * @return <code>UMLEvent</code> of all deferred <code>Events</code>,
+     * never <code>null</code>; empty if no event is deferred.
      */
     UMLEventEnumeration deferredEvents();
 
@@ -72,7 +108,9 @@
      * Returns a list of all entry actions. An event is an entry action if
      * it is called when the state becomes active.
      *
-     * @return <code>UMLInternalTransitionEnumeration</code> of entry actions.
+     * @return <code>UMLInternalTransitionEnumeration</code> of entry actions,
+     * never <code>null</code>; empty if the state has no entry actions or
+     * cannot have any.
      */
     UMLInternalTransitionEnumeration entryActions();
 
@@ -80,7 +118,9 @@
      * Returns a list of all exit actions. An event is an exit action if
      * it is called when the state becomes inactive.
      *
-     * @return <code>UMLInternalTransitionEnumeration</code> of exit actions.
+     * @return <code>UMLInternalTransitionEnumeration</code> of exit actions,
+     * never <code>null</code>; empty if the state has no exit actions or
+     * cannot have any.
      */
     UMLInternalTransitionEnumeration exitActions();
 
@@ -88,7 +128,9 @@
      * Returns a list of all do actions. An event is an do action if
      * it is called when the LifeTime of the state starts.
      *
-     * @return <code>UMLInternalTransitionEnumeration</code> of do actions.
+     * @return <code>UMLInternalTransitionEnumeration</code> of do actions,
+     * never <code>null</code>; empty if the state has no do actions or
+     * cannot have any.
      */
     UMLInternalTransitionEnumeration getDoActions();
 
@@ -155,4 +197,45 @@
      */
     boolean isSignalReceipt();
 
+    /**
+     * Returns a short, human readable description of the kind of this
+     * state, for use in error messages.
+     * <p>
+     * The most specific kind wins: a deep history state is described as
+     * such even if it also reports being a history state.
+     * </p>
+     *
+     * @return Description of the kind of this state, never <code>null</code>.
+     */
+    default String describeKind() {
+        if (isDeepHistory()) {
+            return "deep history state";
+        }
+        if (isHistory()) {
+            return "history state";
+        }
+        if (isStart()) {
+            return "start state";
+        }
+        if (isEnd()) {
+            return "end state";
+        }
+        if (isSyncbar()) {
+            return "syncbar";
+        }
+        if (isDecision()) {
+            return "decision";
+        }
+        if (isSignalSending()) {
+            return "signal sending state";
+        }
+        if (isSignalReceipt()) {
+            return "signal receipt state";
+        }
+        if (isActivity()) {
+            return "activity";
+        }
+        return "state";
+    }
+
 } // of UMLState
